LoadingBayMainFragment repeats itself more than a two-tab screen needs to. selectFirstTab and selectLastTab are the same deferred, adapter-checked switch written twice, differing only in the target index. The "title" argument key is spelled out separately where it is written and where it is read. onViewCreated is crowded with numbered temporaries and the body of the filter click, and the title is kept as mutable fragment state although it is only needed there. Please simplify this so each rule lives in one place. Tab order, titles, filter behaviour and tab switching must stay exactly as they are.

The clearest duplication is in the two TabSelectable methods. Both post to binding.viewPager, both check inside the posted block that the pager has an adapter, and both then assign currentItem. The only real difference is the value: selectFirstTab assigns 0, and selectLastTab assigns the adapter's count minus 1. The comment that explains the deferral and the adapter check sits only in selectFirstTab, so someone reading selectLastTab has to work out that the same reasoning applies. If the guard ever changes, it has to change twice.

I want one private selectTab that owns the posting and the check, with the two public methods supplying only the index. The obvious signature takes an Int, but that does not suit selectLastTab, because its index depends on the adapter. Today the count is read inside the posted block, after the check. Computing it before the post would read an adapter that may not be installed yet, and would fix the answer earlier than now. So selectTab takes a function from the tab count to a position and calls it inside the posted block. selectFirstTab ignores the count and returns 0, while selectLastTab returns tabCount - 1.

This shape also removes the adapter!! in selectLastTab. The present code tests the adapter for null and then fetches it again with a non-null assertion. With adapter?.let, the check and the use share one reference. I keep reading binding.viewPager inside the posted block instead of capturing the pager beforehand. The binding comes from a delegate that is probably tied to the view's lifetime, so resolving it earlier could change what happens when the view goes away before the block runs. That question does not belong in a cleanup.

With the two tabs this screen builds, selectLastTab today reads a count of 2 and assigns 1, which is the requests tab. In the new form, selectTab passes 2 to the function, gets 1 back and assigns the same 1. selectFirstTab assigns 0 in both versions. If the pager still has no adapter when the block runs, the present if skips the assignment, and the new let is skipped in the same way, so currentItem is left alone and the position function is never called.

The title has a similar problem on a smaller scale. onViewCreated reads it with the literal "title", and newInstance writes it with another copy of that literal. If one were misspelled, the code would still compile and the lookup would simply return null. A private ARG_TITLE constant in the companion object ties the two together. Its value stays "title", because arguments already held in a saved fragment state must still be readable, and so that any other code that builds the bundle by hand keeps working.

The title is also a private nullable var on the fragment, although onViewCreated assigns it and uses it straight away. Nothing else needs it, so a local val is enough, and the requests tab receives it as a parameter. For a title such as "Loading bay", the toolbar is set to that text and MyBayRequestsFragment.newInstance gets the same string, before and after. For a null title, the let on the toolbar is skipped and null still goes to the requests tab, which the existing comment already promises.

In the tab setup, tabItem1, tabName1, tabItem2 and tabName2 are each used once, and the reader has to match them by number to see which label belongs to which fragment. I move the list into createLoadingBayTabs, where each TabItem holds its fragment next to its label. The order stays the same: the bay list is first, with loading_bay_new_requests, and the requests tab is second, with common_my_request. That order matters because selectLastTab depends on the requests tab being last, so the comment there now points at the function that builds the list.

I considered going further with a small helper that takes a fragment and a string resource and returns a TabItem. Such a helper would have to declare a parameter type for the fragment, and I would first have to check what TabItem accepts. With only two entries it would save little, so I call the constructor directly and leave the list type inferred.

The filter click handler also moves out of the toolbar block, into filterCurrentTab. It still casts the pager's adapter to TabAdapter, picks the tab at currentItem and calls onFilterPressed only if that tab's fragment is a FilterableFragment. With currentItem at 1, both versions pick the second tab. The comment about the cast says the adapter is installed further down in the same method, which would be false after the move, so it now names onViewCreated instead. I keep the cast strict, since loosening it would turn a setup mistake into a button that silently does nothing.

None of this touches what the rest of the program relies on. MainActivity calls newInstance(title) and displays the result, and that signature is unchanged. PageChangeListener takes a LoadingBayMainFragment and cannot have used the private title property. The two overrides keep their names and still return Unit. The new functions are private, so they widen nothing.

A test should pin down the outcomes, not the helpers. After the main looper has run, selectLastTab should leave the pager on index 1 and selectFirstTab should bring it back to 0. Creating the fragment through newInstance with a title should put that title on the toolbar, which would also catch a mismatch between the key written and the key read. A click on the filter button while the second tab is selected should reach that tab's fragment and not the first one.

@@ -26,7 +26,6 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
 
 class LoadingBayMainFragment : CbreFragment(R.layout.fragment_loading_bay_main), TabSelectable {
-    private var title: String? = null
     private val binding: FragmentLoadingBayMainBinding by FragmentViewBindingDelegate(
         this,
         FragmentLoadingBayMainBinding::bind
@@ -43,32 +42,16 @@
 
         // The title comes from the bundle set in newInstance. When it is absent the toolbar keeps
         // its current title, and null is still passed on to the requests tab.
-        title = arguments?.getString("title")
+        val title = arguments?.getString(ARG_TITLE)
         title?.let { cbreToolbar.setTitle(it) }
         cbreToolbar.apply {
             setMenuIcon(R.drawable.ic_filter)
             // Forwards the filter menu click to the currently shown tab, if it supports filtering
-            setOnMenuClickListener {
-                // The cast relies on the TabAdapter installed further down in this method, which
-                // is set before any menu click can arrive.
-                val adapter = binding.viewPager.adapter as TabAdapter
-                val item = adapter.tabs[binding.viewPager.currentItem]
-
-                (item.fragment as? FilterableFragment)?.onFilterPressed()
-            }
+            setOnMenuClickListener { filterCurrentTab() }
         }
 
-        val tabItem1 = LoadingBayListFragment.create()
-        val tabName1 = getStringFromResourceWrapper(R.string.loading_bay_new_requests)
-        val tabItem2 = MyBayRequestsFragment.newInstance(title)
-        val tabName2 = getStringFromResourceWrapper(R.string.common_my_request)
-        val tabItems = listOf(
-            TabAdapter.TabItem(tabItem1, tabName1),
-            TabAdapter.TabItem(tabItem2, tabName2)
-        )
-
         binding.viewPager.apply {
-            adapter = TabAdapter(childFragmentManager, tabItems)
+            adapter = TabAdapter(childFragmentManager, createLoadingBayTabs(title))
             binding.tabs.setupWithViewPager(this)
         }
 
@@ -79,30 +62,49 @@
         binding.viewPager.addOnPageChangeListener(PageChangeListener(binding, this))
     }
 
-    override fun selectFirstTab() {
+    override fun selectFirstTab() = selectTab { 0 }
+
+    // With the two tabs built in createLoadingBayTabs, the last index is 1, which is the requests
+    // tab.
+    override fun selectLastTab() = selectTab { tabCount -> tabCount - 1 }
+
+    private fun createLoadingBayTabs(title: String?) = listOf(
+        TabAdapter.TabItem(
+            LoadingBayListFragment.create(),
+            getStringFromResourceWrapper(R.string.loading_bay_new_requests)
+        ),
+        TabAdapter.TabItem(
+            MyBayRequestsFragment.newInstance(title),
+            getStringFromResourceWrapper(R.string.common_my_request)
+        )
+    )
+
+    private fun filterCurrentTab() {
+        // The cast relies on the TabAdapter installed in onViewCreated, which is set before any
+        // menu click can arrive.
+        val pager = binding.viewPager
+        val currentTab = (pager.adapter as TabAdapter).tabs[pager.currentItem]
+
+        (currentTab.fragment as? FilterableFragment)?.onFilterPressed()
+    }
+
+    // The position is computed inside the posted block, from the adapter installed by then.
+    private fun selectTab(position: (tabCount: Int) -> Int) {
         // Posting defers the switch until the pager's queued work runs, and the adapter check
         // skips it if no adapter has been installed yet.
         binding.viewPager.post {
-            if (binding.viewPager.adapter != null) {
-                binding.viewPager.currentItem = 0
-            }
-        }
-    }
-
-    override fun selectLastTab() {
-        binding.viewPager.post {
-            if (binding.viewPager.adapter != null) {
-                // With the two tabs built in onViewCreated, count - 1 is index 1, which is the
-                // requests tab.
-                binding.viewPager.currentItem = binding.viewPager.adapter!!.count - 1
+            binding.viewPager.adapter?.let { adapter ->
+                binding.viewPager.currentItem = position(adapter.count)
             }
         }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         @JvmStatic
         fun newInstance(title: String?) = LoadingBayMainFragment().apply {
-            arguments = BundleUtils.bundleOf("title" to title)
+            arguments = BundleUtils.bundleOf(ARG_TITLE to title)
         }
     }
 }
